Switching characters is not safe when something fails partway. The active character id is stored first, and the new character's inventory is read and applied only afterwards. If that read fails, or the record save fails, the account points at the new character while the player still holds the old character's items. Those items have already been saved under the old character. When the player later quits, the same items are saved under the new character as well, so they are duplicated. A failed switch should leave the account on its previous character with the player's items unchanged.

Today `switchActiveCharacter` runs a fixed sequence inside one try block. It resolves `previous` and checks that the target belongs to the account. If `previous` exists, it saves the cached old profile and writes `snapshotInventory(player)` under `previous`. It then stores the new active id in storage and in `activeCharacterByAccount`, and saves the target record with a fresh last-played time. Only after that does it load the target profile, load the target inventory and apply it to the player. The catch logs and returns false. Its own comment admits the problem: a failure partway through returns false without undoing the steps already stored.

The ordering causes the damage. The reads that are most likely to fail are `storage.loadProfile` and `storage.loadCharacterInventory`. They happen after the writes that commit the switch. Take account X with active character A and target B. Suppose `loadCharacterInventory(B)` throws. At that point A's inventory is already stored under A, storage says the active character is B, and `activeCharacterByAccount` maps X to B. The player still physically holds A's items.

The quit path calls `persistActiveCharacterState`. It resolves the active id from the map and writes the player's inventory under that id. So it writes A's items under B. Both A and B now own the same 41 slots. The same happens if `saveCharacterRecord(activeRecord)` throws, because the active id is already written by then.

I see two kinds of repair, and I want both. First, move every read ahead of every write. The target profile goes through the same `computeIfAbsent` call as before. The player's current inventory is snapshotted once into `inventoryBefore`. The target inventory is loaded into `loadedInv` before anything is saved. A failing read then leaves storage, the maps and the player untouched, and no rollback is needed.

Second, some steps can still fail after the commit has begun: the record save, `applyInventory`, or `player.updateInventory()`. For those I track how far the switch got and undo exactly that much. `activeIdStored` becomes true right after `saveActiveCharacterId` returns. `inventoryReplaced` becomes true just before `applyInventory`. Both live outside the try, next to `previous` and `inventoryBefore`, so the catch can pass them to a new private `rollbackSwitch`.

I considered wrapping the whole thing in a storage transaction. Nothing in this class shows that `Storage` offers one, so that would mean inventing API. Reordering plus compensating writes only uses calls the method already makes.

Rollback works like this. If the active id was stored and `previous` is known, it writes `previous` back through `saveActiveCharacterId`. It also puts `previous` back into `activeCharacterByAccount` and `accountByCharacter`. If that storage write itself fails, it logs at SEVERE and still restores the in-memory map. For the rest of the session the map wins, because `resolveActiveCharacterId` reads it first. The quit-time persist then writes the player's items under `previous`, which is where they belong. The stored pointer would still say B on the next login, but B's stored inventory was never overwritten, so nothing is duplicated.

If `previous` is null, no id exists to restore. Rollback only drops the in-memory entry so the next lookup goes back to storage. I deliberately leave `accountByCharacter` for the target alone. The mapping from B to X is still true, since ownership was checked against `listCharacters`. `createCharacter` probably seeded that entry already, and removing it would leave less correct state than before the switch.

The inventory is restored only when `inventoryReplaced` is set. In that case the catch passes `inventoryBefore` and rollback reapplies it with `applyInventory` and `updateInventory`, catching and logging its own failure. If the failure happened before `applyInventory`, the player's inventory was never touched, so the catch passes null and nothing is reapplied. This covers a partial `applyInventory` as well, for example storage contents set but armor not. The player gets back the exact 41-slot layout that was saved under `previous`.

Reselecting the character that is already active needs care. The old flow saved the current inventory under `previous` and then loaded it straight back, so the player ended with the items they held. With reads moved first, a plain load would return the older stored copy, and applying it would roll the player's items back. So when `characterId.equals(previous)`, `loadedInv` is simply `inventoryBefore`, and storage is not read for it. The inventory stored under `previous` is still the same snapshot, so the result matches the old flow.

Some effects are not undone. The old profile's async `save` is queued, but it only writes what the profile already holds, so it is harmless. If `saveCharacterRecord(activeRecord)` succeeded before a later failure, B's last-played time stays updated. A profile loaded for B stays in `cache`, which was already true before. `profile.setCharacterSlot` now runs after the commit writes instead of right after loading. On a switch that fails before that point, the cached B profile therefore keeps its stored slot. The old `activeRecord != null` guard around it was dead code, because the method returns earlier when the record is missing.

The snapshot taken once is reused for saving `previous`. That matches the old behaviour, because nothing touches the player between the snapshot and that save. Whether the `ItemStack` references in `inventoryBefore` stay detached after `applyInventory` depends on the platform copying stacks into the inventory. That is probably so, and the existing save path already relies on it.

Callers see the same contract. `switchActiveCharacter` still returns true on success and false on any failure. The character listener still reacts to false the same way, after `createCharacter` or a menu selection. What changes is that after false, `getActiveCharacterId` and the player's inventory are back where they started. The class header and the `activeCharacterByAccount` comment need updating to mention the rollback, and the catch comment has to say the opposite of what it says now.

A test should stub `loadCharacterInventory(B)` to throw with A active. It should assert that `saveActiveCharacterId` and `saveCharacterInventory` were never called, and that the player's contents are unchanged. A second test should make `saveCharacterRecord` throw. It should assert that `saveActiveCharacterId` was called with B and then with A, that `getActiveCharacterId(X)` returns A, and that the inventory is untouched. A third should make `applyInventory` fail after the commit, for example through a throwing `setArmorContents`. It should check that the snapshot is reapplied. Reselecting A while holding items that differ from A's stored copy must keep the held items.

@@ -4,8 +4,9 @@
  * their active character and cache profiles by character id. The active character is resolved from
  * memory first, then from storage, migrating a pre-character profile when one exists. Profile
  * writes go through a single daemon I/O thread whose futures are tracked, so awaitPendingSaves can
- * drain them before the executor is shut down. Switching characters stores the old profile and
- * inventory before loading the new ones onto the player.
+ * drain them before the executor is shut down. Switching characters reads the new character's
+ * profile and inventory first, then stores the old ones before applying the new ones to the
+ * player; a switch that fails partway is rolled back to the previous character and items.
  */
 package org.example.prommo.service;
 
@@ -45,8 +46,8 @@
      */
     private final Map<UUID, PlayerProfile> cache = new ConcurrentHashMap<>(); // characterId -> profile
     /**
-     * Filled by loadOrCreate, switchActiveCharacter and the force-delete fallback, and emptied by
-     * clearSession. resolveActiveCharacterId only reads it.
+     * Filled by loadOrCreate, switchActiveCharacter (and restored by its rollback) and the
+     * force-delete fallback, and emptied by clearSession. resolveActiveCharacterId only reads it.
      */
     private final Map<UUID, UUID> activeCharacterByAccount = new ConcurrentHashMap<>(); // accountUuid -> activeCharacterId
     private final Map<UUID, UUID> accountByCharacter = new ConcurrentHashMap<>(); // characterId -> accountUuid
@@ -284,8 +285,14 @@
 
     public boolean switchActiveCharacter(Player player, UUID characterId) {
         UUID accountUuid = player.getUniqueId();
-        try {
-            UUID previous = resolveActiveCharacterId(accountUuid).orElse(null);
+        // Tracked outside the try so that a failure can be rolled back to the state before the
+        // switch started.
+        UUID previous = null;
+        ItemStack[] inventoryBefore = null;
+        boolean activeIdStored = false;
+        boolean inventoryReplaced = false;
+        try {
+            previous = resolveActiveCharacterId(accountUuid).orElse(null);
             if (isCharacterDebugEnabled()) {
                 plugin.getLogger().info("[CharacterDebug] Switch start account=" + accountUuid + " old=" + previous + " new=" + characterId);
             }
@@ -305,27 +312,8 @@
                 return false;
             }
 
-            if (previous != null) {
-                // The old profile is saved only if it is cached. Its inventory is saved before
-                // anything is loaded, because applyInventory below overwrites the player's current
-                // items.
-                cache.computeIfPresent(previous, (id, cachedProfile) ->{
-                    save(cachedProfile);
-                    return cachedProfile;
-                });
-                storage.saveCharacterInventory(previous, snapshotInventory(player));
-                if (isCharacterDebugEnabled()) {
-                    plugin.getLogger().info("[CharacterDebug] Saved inventory for old character=" + previous);
-                }
-            }
-
-            storage.saveActiveCharacterId(accountUuid, characterId);
-            activeCharacterByAccount.put(accountUuid, characterId);
-            accountByCharacter.put(characterId, accountUuid);
-
-            activeRecord.setLastPlayedAtMs(System.currentTimeMillis());
-            storage.saveCharacterRecord(activeRecord);
-
+            // Everything the new character needs is read before anything is written, so a failed
+            // read leaves the account and the player exactly as they were.
             PlayerProfile profile = cache.computeIfAbsent(characterId, id -> {
                 try {
                     return storage.loadProfile(id).orElseGet(() -> new PlayerProfile(id));
@@ -333,12 +321,40 @@
                     throw new RuntimeException(loadException);
                 }
             });
-            if (activeRecord != null) {
-                profile.setCharacterSlot(activeRecord.getSlotIndex());
-            }
-
+            inventoryBefore = snapshotInventory(player);
             // A character with no stored inventory starts with an empty 41-slot layout.
-            ItemStack[] loadedInv = storage.loadCharacterInventory(characterId).orElse(new ItemStack[41]);
+            // Reselecting the active character keeps the items the player holds now instead of
+            // the older stored copy.
+            ItemStack[] loadedInv = characterId.equals(previous)
+                    ? inventoryBefore
+                    : storage.loadCharacterInventory(characterId).orElse(new ItemStack[41]);
+
+            if (previous != null) {
+                // The old profile is saved only if it is cached. Its inventory is saved before
+                // the new one is applied, because applyInventory below overwrites the player's
+                // current items.
+                cache.computeIfPresent(previous, (id, cachedProfile) ->{
+                    save(cachedProfile);
+                    return cachedProfile;
+                });
+                storage.saveCharacterInventory(previous, inventoryBefore);
+                if (isCharacterDebugEnabled()) {
+                    plugin.getLogger().info("[CharacterDebug] Saved inventory for old character=" + previous);
+                }
+            }
+
+            storage.saveActiveCharacterId(accountUuid, characterId);
+            activeIdStored = true;
+            activeCharacterByAccount.put(accountUuid, characterId);
+            accountByCharacter.put(characterId, accountUuid);
+
+            activeRecord.setLastPlayedAtMs(System.currentTimeMillis());
+            storage.saveCharacterRecord(activeRecord);
+
+            profile.setCharacterSlot(activeRecord.getSlotIndex());
+
+            // From here on the player's items may already be replaced, so a failure restores them.
+            inventoryReplaced = true;
             applyInventory(player, loadedInv);
             player.updateInventory();
             if (isCharacterDebugEnabled()) {
@@ -348,7 +364,9 @@
             return true;
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Character switch failed: " + accountUuid + " -> " + characterId, e);
-            // A failure partway through returns false without undoing the steps already stored.
+            // Steps already stored are undone so the account stays on its previous character and
+            // the player keeps the items held before the switch.
+            rollbackSwitch(player, accountUuid, previous, activeIdStored, inventoryReplaced ? inventoryBefore : null);
             return false;
         }
     }
@@ -584,6 +602,40 @@
         inv.setItemInOffHand(offHand);
     }
 
+    private void rollbackSwitch(Player player, UUID accountUuid, UUID previous, boolean activeIdStored,
+                                ItemStack[] inventoryBefore) {
+        if (activeIdStored) {
+            if (previous != null) {
+                try {
+                    storage.saveActiveCharacterId(accountUuid, previous);
+                } catch (Exception e) {
+                    plugin.getLogger().log(Level.SEVERE, "Could not restore active character after failed switch: "
+                            + accountUuid + " -> " + previous, e);
+                }
+                // The in-memory entry is restored even if storage could not be, so the rest of the
+                // session keeps saving the player's items under the previous character.
+                activeCharacterByAccount.put(accountUuid, previous);
+                accountByCharacter.put(previous, accountUuid);
+            } else {
+                // No stored id is cleared here, so only the in-memory entry is dropped and the
+                // next lookup reads storage again.
+                activeCharacterByAccount.remove(accountUuid);
+            }
+        }
+        // A null snapshot means the player's inventory was never touched.
+        if (inventoryBefore != null) {
+            try {
+                applyInventory(player, inventoryBefore);
+                player.updateInventory();
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.SEVERE, "Could not restore inventory after failed switch: " + accountUuid, e);
+            }
+        }
+        if (isCharacterDebugEnabled()) {
+            plugin.getLogger().info("[CharacterDebug] Rolled back switch account=" + accountUuid + " restored=" + previous);
+        }
+    }
+
     public void awaitPendingSaves(long timeoutMs) {
         // One deadline is shared by all pending saves, not applied per save.
         long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMs);
